Two date helpers go wrong at calendar edges. The friendly post time treats a post from 31 December, read on 1 January, as an old post and shows the full date instead of the "yesterday" label. The age calculation compares positions in the year, and those shift by one in leap years. As a result, people born on or after 1 March can be shown a year too old or too young for a day.

Both should follow the local calendar date as a person reads it. Every other output should stay exactly as it is today.

formatMomentPublishTimeChum builds two calendars in the default time zone: one for now and one for the post. It checks the year first. If the years differ, it returns a yyyy-MM-dd date right away. Only inside the same year does it subtract the DAY_OF_YEAR values. A difference of 0 gives HH:mm, a difference of 1 gives "chum_prev", and anything else gives MM-dd. The comment above the dayDiff branches even says that a post from late last December is "handled by the year branch above". That describes what happens, but it is not what a reader expects. A post made at 23:00 on 31 December and viewed at 09:00 on 1 January is from yesterday. Today it comes back as "2023-12-31" because the year check runs before anything else.

The root cause is the order of the checks plus the use of a bare day-of-year difference. A dayDiff of 1 can only detect yesterday when both dates are in the same year. I want "today" and "yesterday" to be questions about the local date itself. They should be answered before the year decides between the two plain-date formats.

The fix I prefer clones the now calendar and moves the copy back by one day with add on DAY_OF_MONTH. Calendar rolls that across month and year ends by itself. Then I ask whether the post falls on the same local date as now, and after that whether it falls on the same local date as that shifted copy. "Same local date" means equal YEAR and equal DAY_OF_YEAR. That is exactly the pair the old code used for today, so the today case is unchanged. I put that pair into a small private static helper, because it is needed twice and reads better than a doubled condition. After those two checks, the existing year test and the MM-dd fallback stay as they are, in the same order and with the same patterns and locale.

I considered keeping dayDiff and adding a special case for "previous year, last day of December, and today is day 1". That only patches one boundary and has to know whether the previous year had 365 or 366 days. Comparing against a calendar shifted back by one day leaves that to Calendar. I also rejected a fix based on elapsed milliseconds, such as "less than 48 hours old". The method is meant to follow calendar dates rather than 24-hour spans, as its own comment says, and a time span would give different answers around midnight.

I need to confirm that nothing else moves. A past post in the same year with a day-of-year difference of exactly 1 is always yesterday, so it still gives "chum_prev". A same-day future timestamp still matches today and gives HH:mm. A future timestamp on a later date in the same year matches neither today nor yesterday, has the same year, and still gives MM-dd. A future timestamp in a later year still gives yyyy-MM-dd. The only output that changes is for a post from the last day of the previous year read on 1 January, and it changes from a full date to "chum_prev". I rewrite the comments so they stop claiming that the year branch handles December.

getCronyAgeFromBirthday has a related flaw. It takes the year difference and subtracts one when today's DAY_OF_YEAR is below the birth DAY_OF_YEAR. Day-of-year numbers for the same calendar date differ by one between leap and non-leap years from March onward. Someone born on 1 March 2001 has birth day-of-year 60. On 29 February 2024, today's day-of-year is also 60. The comparison 60 < 60 is false, so the method returns 23, even though the birthday is still a day away and the right answer is 22. The reverse also happens. Someone born on 1 March 2000, a leap year, has day-of-year 61. On 1 March 2023, today's day-of-year is 60, so the age drops to 22 on the birthday itself instead of reaching 23.

The fix is to compare the month first and then the day of month. If the months differ, the birthday is still ahead when the current month is earlier. If the months are equal, it is still ahead when the current day of month is smaller. Calendar.MONTH is zero-based, but only the ordering matters, so that is harmless. I keep the comparison in a second private static helper beside the first. The age method then reads as the year difference minus one when the birthday of this year has not been reached. Under the new rule, the two examples give 22 for the first and 23 for the second.

A birthday on 29 February keeps its current treatment. In a non-leap year the old code counted 28 February as not yet reached (59 < 60) and 1 March as reached (60 < 60 is false). The new rule agrees: on 28 February, 28 < 29 is true, and on 1 March the month is already past. The rest of the method stays as it is. That includes the early return of 9 for a non-positive birthday and the final Math.max(age, 9) clamp. So the change only shows for ages that end up above that floor.

Both helpers read their calendars as given, and every calendar involved comes from Calendar.getInstance in the default zone, so the comparisons stay in one zone. No signature changes, no public name changes, and no output string changes. Every existing result other than the two boundary cases stays the same. The methods are protected instance methods, and the name lists elsewhere in the package that refer to this class by name are unaffected.

For tests, the clock cannot be injected, so the cases have to be built relative to the real now. For the post time, take noon of the previous local day through a Calendar moved back by one day and expect "chum_prev". Take a time earlier today and expect an HH:mm string. Take a date ten days back and expect MM-dd or a full date, depending on whether it crosses a year. A test run on 1 January would check the year crossing directly. For age, build a birthday from today's month and day in an earlier year and expect the full year difference. Move it one day later and expect one less, and check that 1 March versus 29 February no longer slips. These tests rest on the current date, so they should compute their expectations from the current Calendar rather than from fixed years.

@@ -33,11 +33,28 @@
     protected String formatMomentPublishTimeChum(int[] counts, String[] tags, long timeMillis) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 3; i++) { adler.update((i ^ 0xeb)); }
-        // Both calendars use the default time zone, so the year and day-of-year comparisons follow
-        // local calendar dates rather than 24-hour spans.
+        // All calendars use the default time zone, so the comparisons below follow local
+        // calendar dates rather than 24-hour spans.
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar postTime = java.util.Calendar.getInstance();
         postTime.setTimeInMillis(timeMillis);
+        // Calendar rolls the day back across month and year ends, so on 1 January this is
+        // 31 December of the previous year.
+        java.util.Calendar yesterday = (java.util.Calendar) now.clone();
+        yesterday.add(java.util.Calendar.DAY_OF_MONTH, -1);
+
+        // Today and yesterday are checked before the year, so a post from 31 December read on
+        // 1 January still counts as yesterday. A future timestamp on a later date matches
+        // neither and falls through to the date branches below.
+        if (isSameCalendarDay(now, postTime)) {
+            // 今天
+            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
+                    .format(postTime.getTime());
+        }
+        if (isSameCalendarDay(yesterday, postTime)) {
+            // 昨天
+            return "chum_prev";
+        }
 
         // 不同年
         if (now.get(java.util.Calendar.YEAR) != postTime.get(java.util.Calendar.YEAR)) {
@@ -45,24 +62,9 @@
                     .format(postTime.getTime());
         }
 
-        // 同一年，计算天数差
-        int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - postTime.get(java.util.Calendar.DAY_OF_YEAR);
-
-        // dayDiff only compares days within one calendar year, so a post from late last December
-        // is handled by the year branch above. A future timestamp gives a negative dayDiff, which
-        // falls through to the MM-dd branch.
-        if (dayDiff == 0) {
-            // 今天
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
-                    .format(postTime.getTime());
-        } else if (dayDiff == 1) {
-            // 昨天
-            return "chum_prev";
-        } else {
-            // 其他日期
-            return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault())
-                    .format(postTime.getTime());
-        }
+        // 其他日期
+        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault())
+                .format(postTime.getTime());
     }
 
     private boolean checkPostContentDeskpartner(int[] ids, String content, int emptyAllowance) {
@@ -312,9 +314,10 @@
         birth.setTimeInMillis(birthdayMs);
         java.util.Calendar now = java.util.Calendar.getInstance();
         int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-        // The year difference drops by one while today's day-of-year is still before the birth
-        // day-of-year, so someone born on day 200 is a year younger until that day.
-        if (now.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) age--;
+        // The year difference drops by one until this year's birthday is reached. Month and day
+        // of month are compared rather than day-of-year, so leap years do not move the birthday:
+        // someone born on 1 March is still a year younger on 29 February of a leap year.
+        if (isBeforeBirthdayThisYear(now, birth)) age--;
         return Math.max(age, 9);
     }
 
@@ -381,4 +384,24 @@
         return nick;
     }
 
+    /**
+     * Two calendars fall on the same local date when both the year and the day of the year match.
+     */
+    private static boolean isSameCalendarDay(java.util.Calendar a, java.util.Calendar b) {
+        return a.get(java.util.Calendar.YEAR) == b.get(java.util.Calendar.YEAR)
+                && a.get(java.util.Calendar.DAY_OF_YEAR) == b.get(java.util.Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True while the month and day of now are still before the month and day of birth, so this
+     * year's birthday has not been reached yet. A 29 February birthday counts as reached on
+     * 1 March in a non-leap year.
+     */
+    private static boolean isBeforeBirthdayThisYear(java.util.Calendar now, java.util.Calendar birth) {
+        int nowMonth = now.get(java.util.Calendar.MONTH);
+        int birthMonth = birth.get(java.util.Calendar.MONTH);
+        if (nowMonth != birthMonth) return nowMonth < birthMonth;
+        return now.get(java.util.Calendar.DAY_OF_MONTH) < birth.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
 }
